A cancelled or declined reservation with nothing left to pay is shown as paid with a green dot, so the resident cannot tell that the service will not take place. Let a screen choose to keep such rows on their own status, with today's display as the default.

The last step of onBindViewHolder looks only at amountDue. When that value converts to 0.0, the step sets the common_paid text and the green filter whatever item.status holds. It runs after the status switch, so it always has the final word. For "pending" that is useful, because the booking still stands and the payment is the news. For "cancelled" or "declined" the same step hides the more important fact that the booking is off, and a zero balance there may only mean that nothing was ever charged.

I want this to be a choice for the screen that owns the adapter, because some screen may rely on the paid label for every settled row. A mutable property with a default of true fits this: the constructor keeps its parameters, so existing construction code needs no change, and data is already a var that is set from outside. Moving the amountDue check ahead of the status switch would not work as well, because the switch would then also replace the paid label on pending and confirmed rows. Extending the condition keeps the order of the passes and limits the effect to the two closed statuses.

Take status "cancelled" with amountDue "0". Today the row ends with the paid label and a green dot, and it still does while showPaidWhenClosed is true. With the property set to false, the condition fails and the row keeps what the status switch gave it. Status "pending" with amountDue "0" ends as paid under either setting, because isClosed is false for it.

A null amountDue still skips the block, and the conversion to a number still comes first in the condition, so an unparsable amount behaves as before. Rows that are already bound do not react to a new value of the property until they are bound again, so its comment has to say that. The comments describing the paid pass also need the exception. A test should bind "cancelled", "declined" and "pending" with amountDue "0" under both settings, plus "cancelled" with a non-zero amount, and check the label and the dot color.

@@ -3,7 +3,8 @@
  * name, price and a thumbnail. The service name and the thumbnail come from looking up the
  * reservation's conciergeServiceId through DBHelper, and that lookup runs twice on each bind. The
  * status text is set in three passes: first the capitalized raw status, then a localized label for
- * the known statuses, and last a "paid" label when nothing is due.
+ * the known statuses, and last a "paid" label when nothing is due. That last pass can be turned
+ * off for cancelled and declined reservations.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.bookedServices
 
@@ -36,6 +37,13 @@
     val dbHelper: DBHelper,
     val compositeDisposable: CompositeDisposable
 ) : RecyclerView.Adapter<BookedServicesAdapter.ViewHolder>() {
+
+    /**
+     * Whether a cancelled or declined reservation with nothing due is shown as paid. When false,
+     * such a row keeps its own status label and dot color. Like data, a new value only shows up
+     * once the rows are bound again.
+     */
+    var showPaidWhenClosed: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.item_booked_services, false)
@@ -124,10 +132,11 @@
             else -> holder.ivIsActive?.clearColorFilter()
         }
         // This check runs after the status switch, so it wins over it. For example, status
-        // "pending" with amountDue "0" shows the paid label with a green dot, and the same goes
-        // for "cancelled" or "declined".
+        // "pending" with amountDue "0" shows the paid label with a green dot. The same goes for
+        // "cancelled" or "declined", unless showPaidWhenClosed is false.
+        val isClosed = item.status == "cancelled" || item.status == "declined"
         item.amountDue?.let {
-            if (item.amountDue!!.toDouble() == 0.0) {
+            if (item.amountDue!!.toDouble() == 0.0 && (showPaidWhenClosed || !isClosed)) {
                 holder.tvStatus?.text = context.resources.getString(R.string.common_paid)
                 holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context, R.color.green))
             }
